The post builder has no way to mark a post as a comment on another post. The sending command already reads the parent's local id from the post JSON, but every comment screen has to patch that key in after building. The builder should accept the parent post directly.

The command's executeOnline reads original_id from the event with optLong("original_id", 0L). When it is not 0, it swaps that local _id for the parent's server post_id, or refuses the send while the parent has none. Builder is the documented producer of this JSON. It collects text, place, groups, invites, dots and crossposts, but it has no field for the parent and never writes original_id. A comment built through it therefore comes out as a plain post. The comment screen, which builds through this Builder, probably has to put the key into the returned JSONObject by hand. That bypasses the one place meant to own the JSON shape.

I want a setter on Builder that holds the parent's local _id, and create to write it under the existing key original_id. Only the key the command already consumes is used, so nothing about the request or the stored unsent row changes. The value stays a local id on purpose. The command's copy-and-swap logic already turns it into the server id at send time, and the parcel keeps the local one. Resolving the server id inside the builder would break for comments on parents that are still queued.

The field defaults to 0, and create writes the key only when the value is above 0, in the same style as place_id. Existing callers that never call the setter keep getting JSON without original_id. Callers that still put the key afterwards overwrite whatever create wrote, so they keep working. A negative or zero id writes nothing, and the command treats that as a plain post anyway. Unlike name and dates, the key is written for events and non-events alike, because a comment is not an event. A test should pin down two things. A builder without the setter yields no original_id. setOriginalId(42) on a non-event yields "original_id": 42, which executeOnline then resolves through getPostIdById.

For example, today new Builder().setText("hi").create(false, ctx) has no original_id, and the builder offers no way to add one. With the setter, new Builder().setText("hi").setOriginalId(42).create(false, ctx) gives the same JSON, apart from a new guid, plus "original_id": 42. Calling setOriginalId(0) gives the JSON without the key, exactly as today.

@@ -291,6 +291,19 @@
         private Date createDate;
         private Date startDate;
         private Date endDate;
+        /**
+         * The local _id of the post this one comments on; 0 or below writes no original_id.
+         */
+        private long originalId;
+
+        /**
+         * Makes the post a comment on the local post with this _id. The id stays local in the
+         * JSON; the command swaps it for the parent's server post_id when sending.
+         */
+        public Builder setOriginalId(long originalId) {
+            this.originalId = originalId;
+            return this;
+        }
 
         public Builder setText(String text) {
             this.text = text;
@@ -430,6 +443,10 @@
                 if (placeId > 0) {
                     json.put("place_id", placeId);
                 }
+                // Written for events and other posts alike; the command resolves it at send time.
+                if (originalId > 0) {
+                    json.put("original_id", originalId);
+                }
                 // Sent independently of place_id.
                 if (!TextUtils.isEmpty(placeName)) {
                     json.put("place_string", placeName);
